The CastMediaOptions creator accepts any well-framed parcel without complaint. Field ids outside the known set are skipped, and a repeated id silently overwrites the earlier value. That leniency is right for normal unparcelling, but it gives no way to confirm that a producer writes exactly the layout this creator expects. A mismatched or duplicated field then turns into a quietly wrong CastMediaOptions instead of a clear failure.

I want an opt-in strict read that fails loudly on unknown or repeated field ids. The existing createFromParcel(Parcel) must behave exactly as it does today.

Today createFromParcel reads the object header to get the end offset, then loops while the parcel position is below that end. For each field it reads a header, takes the field id, and dispatches on ids 2 through 7 into six locals. Anything else goes to ParcelReader.skipUnknownField. The loop comment says outright that a repeated id lets the last value win. Both choices are deliberate and sensible for forward compatibility. They also mean the decoder can never tell a caller that the parcel did not match the expected layout. A stray field 9 vanishes, and a second field 2 replaces the first, and in both cases the caller still gets a CastMediaOptions built from whatever survived.

What I want is a second entry point with a strict flag. Switching createFromParcel itself to strict behaviour is not an option. The platform calls the one-argument Parcelable.Creator method, and other code may rely on the lenient, forward-compatible reading. So the one-argument method becomes a one-line delegation, createFromParcel(parcel, false), and the body moves into a public createFromParcel(Parcel, boolean). The new method returns CastMediaOptions rather than Object, because it is not an override and a typed result costs nothing. The closing new CastMediaOptions(...) already produces that type, and the overridden method still returns Object to its callers.

For duplicate detection I keep an int bitmask, seen, where bit n stands for field id n. Only ids 2 to 7 are tracked, so the highest shift is 1 << 7, and the bit is set only when strict is on. The check happens right after the id is read and before the switch. That way a repeated id throws before its value is decoded into the local, and the earlier value is never overwritten. I considered a Set of Integer, but six known ids fit comfortably in one int, and the bitmask keeps the hot loop allocation-free. The unknown-id check belongs in the existing default branch. When strict is on it throws instead of calling skipUnknownField. When strict is off the branch does exactly what it does now.

For the failure I use IllegalArgumentException from the standard library. The input parcel is the bad argument, and I have no ParcelReader exception type I can construct here. The messages name the offending id: "Field id N appears more than once" and "Unknown field id N". Both are thrown only on the strict path, so the lenient path raises nothing new. ParcelReader.ensureAtEnd still runs after the loop in both modes, so the existing end-offset check is untouched.

There are some edge cases. In strict mode any id outside 2 to 7 is unknown, including low ids such as 1 or 0 that some producers might write. That is intended, because strict means exactly the fields this creator understands. A strict failure leaves the parcel position just past the offending field's header, mid-object. A caller using strict mode is asking to fail, so I do not try to skip to end. Missing fields are not an error in either mode. They keep their null or false defaults, as the header comment says, because nothing here defines which fields are required. Three comments become incomplete and need mending: the file header, the loop comment about last-value-wins, and the default-branch comment about skipUnknownField. Each gains a clause for the strict case.

Two examples. Take a parcel carrying field 2 "a", field 3 "b", then field 2 "c". Under the current code it yields field2 = "c" and field3 = "b". With the new code the lenient path gives the same result. The strict path throws "Field id 2 appears more than once" on the second header, before "c" is read. Now take a parcel with field 6 true and field 9 holding anything. Today field 9 is skipped and field6 is true. Leniently that stays so, and strictly the read stops with "Unknown field id 9".

A test should pin down that the one-argument method and createFromParcel(parcel, false) give identical results for parcels with duplicates and unknown ids. It should also check that strict mode accepts a clean parcel with ids 2 to 7 in any order, and that each failure case throws IllegalArgumentException with the id in the message.

@@ -2,7 +2,8 @@
  * Rebuilds a CastMediaOptions from a Parcel. ParcelReader.validateObjectHeader gives the end
  * offset, and each field header is then read and dispatched by its id. The collected values go to
  * the constructor once ensureAtEnd has checked that the read stopped at that offset. A field id
- * that never appears keeps its default of null or false.
+ * that never appears keeps its default of null or false. A strict read, through the two-argument
+ * createFromParcel, rejects unknown and repeated field ids instead of tolerating them.
  */
 package app.cast.media;
 
@@ -18,6 +19,15 @@
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a CastMediaOptions the same way as {@link #createFromParcel(Parcel)} when strict is
+     * false. When strict is true, a field id outside 2 to 7 or an id that appears more than once
+     * throws IllegalArgumentException instead of being skipped or overwritten.
+     */
+    public final CastMediaOptions createFromParcel(Parcel parcel, boolean strict) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
@@ -25,11 +35,22 @@
         NotificationOptions notificationOptions = null;
         boolean field6 = false;
         boolean field7 = false;
+        // Bit n is set once field id n has been read; only strict reads use it.
+        int seen = 0;
         // The loop runs by parcel position, not by a field count, so fields may arrive in any
-        // order. If an id repeats, the last value read wins.
+        // order. If an id repeats, the last value read wins unless strict is set, in which case
+        // the second occurrence is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, header);
                     break;
@@ -49,7 +70,11 @@
                     field7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids outside 2 to 7 go to skipUnknownField instead of being stored.
+                    // Ids outside 2 to 7 go to skipUnknownField instead of being stored, or
+                    // end a strict read.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
